When the web screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. It deletes the cookies collected during the visit, clears the cache and goes back to the start page, so the user loses both their place and any state the web app kept. A recreated screen should return to the page the user was on, with its back and forward history and cookies intact and the toolbar arrows matching. Opening the screen anew must still start clean, as it does today.

The trouble sits in how onCreate treats its savedInstanceState argument. It passes the bundle to super.onCreate and then never looks at it again. The next steps are clearCookies, clearCache(true) and clearHistory, and at the end comes loadUrl with webPageStart. That sequence is right for a screen that has just been opened, but Android also runs onCreate when it rebuilds an existing screen, and nothing here separates the two cases.

The loss has two halves. The WebView is a new object after recreation, and a WebView does not put its back/forward list into the view hierarchy state by itself, so the history is gone unless the activity saves it. The cookies, by contrast, live in a store outside the activity and would normally survive, but onCreate actively deletes them. Restoring only the history would bring the user back to a page whose server-side state has just been cut off, so both halves have to change together.

Take a user who opens start page A, follows a link to B and then to C, and rotates the device. Under the present lines the new onCreate wipes the cookies and loads A. canGoBack is false, so the toolbar's back flag goes off and B and C cannot be reached. Under the new lines the saved list A, B, C is handed back with C as the current entry. canGoBack is true, canGoForward is false, and the cookies set while visiting A and B are still there.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not hinge on that, though. When the system kills the process in the background and the user returns, the activity is rebuilt from its saved bundle whatever the manifest says about configuration changes. Declaring configuration changes as handled would therefore hide the rotation case and leave the other one as it is.

I also consider saving just the current URL and loading it with the same headers. That is smaller, but it drops B and A from the history, and this screen's toolbar exists largely to walk that history. WebView offers saveState and restoreState for this very purpose, so I use them and put the result in a nested bundle under one key, which keeps the WebView's own keys away from whatever the superclass stores.

The deciding question in onCreate is whether web state came along, not whether savedInstanceState is null. Suppose the screen is rebuilt before its first page has arrived. saveState then returns null because there is nothing to save, so I leave the key out. On the way back the bundle exists but getBundle gives null, and the screen wipes and loads the start page exactly as it does now. Testing only for a null savedInstanceState would skip the wipe there although no page was ever shown.

Order matters more on the restore path than it first appears. restoreState starts loading the current entry by itself, so the cookies, the JavaScript setting and the web client all have to be in place before it is called. The call therefore takes over the spot where loadUrl stands now, at the very end of onCreate. The wipe stays at the top, ahead of the cookie writes, since running it later would remove the token just written.

The token and client cookies are still written on every onCreate, restored or not. They are set without an expiry, so I cannot count on them outliving the process, and a restored page requested without the token would probably come back as a logged-out one. The value comes from the same intent extra as before, so the cookie and the web client continue to agree. The cost is that a token the web app itself had replaced during the visit is overwritten, but today's code does that as well.

For the other cookies, skipping the wipe is enough when only the activity is rebuilt. When the process dies, cookies not yet written to storage can be lost with it. So whenever there is page state to save, the cookies are written out too. The comment on the existing cookie removal describes flush from Lollipop MR1 on and a CookieSyncManager sync below that, and I follow the same split. flush blocks while it writes, but it runs only at the moment of saving, which I find acceptable.

restoreState can fail and then returns null, for example when the saved data comes from an incompatible WebView version. In that case the start page is loaded with its headers, so the user never faces an empty screen. The cookies are not wiped in this fallback. They belong to the same visit, and by then the token cookie is already set and would go with them.

One difference on the restored path deserves a check against the web app. loadUrl sends extra headers that WebViewHelper builds from the token, while a page loaded through restoreState probably goes out without them. The token cookie covers the same value, so I expect the pages to work. If some page reads only the headers, that page would need separate handling.

The toolbar flags are set today in onPageStarted and onPageFinished, with the same pair of calls in each. After a restore the history is known before either callback arrives, so the arrows should be right straight away and not wait on a slow connection. That makes a third place needing the same pair, so I gather the two calls into one method and use it from all three. What the callbacks do stays the same.

Callers notice nothing on a normal opening. VolumesDistributionActivity and HomeFragment both build a plain Intent for this class, and such a launch has no saved bundle, so it takes the clean path: wipe, cookies, start page. The intent extras keep their names and meaning, and because the intent survives recreation, the login and close buttons come back as they were.

A test should pin down three cases. Opening A, going to B and recreating the activity should leave B current, canGoBack true and a cookie set by the page still present. Recreating before any page has loaded should load the start page after a wipe. A fresh launch following an earlier visit should find none of that visit's cookies. I would also run the first case with the process killed in the background, since that is the only way to see whether the written-out cookies really come back. Text typed into a form is not something I promise to bring back.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside an in-app WebView with a session token attached, and maps toolbar
- * buttons onto web history navigation and activity results. On create it wipes cookies, cache and
- * history. It then sets the token and client cookies for the web app origin, configures the
- * WebView, and loads the start page from the intent with headers built from the same token. The
+ * buttons onto web history navigation and activity results. A start from scratch wipes cookies,
+ * cache and history and loads the start page from the intent, with headers built from the session
+ * token. A recreated screen keeps the cookies and cache and restores the page history that was
+ * saved in onSaveInstanceState, so the user stays on the same page. Either way the token and
+ * client cookies for the web app origin are set and the WebView is configured before anything
+ * loads. The
  * inner web client keeps the toolbar's back/next flags and the progress group in step with page
  * loads. The click listener reads the showClose flag set in onCreate to decide which result to
  * return when leaving.
@@ -35,6 +38,13 @@
 public class WebViewActivity<B extends ViewDataBinding> extends AbstractBaseActivity<ActivityWebViewBinding, ViewModel> {
 
     /**
+     * Key of the nested bundle that holds the WebView's back/forward list. It is nested so the
+     * WebView's own keys cannot clash with those of the superclass, and it is absent when there
+     * was no page to save.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    /**
      * Created in onCreateListeners and attached in registerListeners, so those hooks must run in
      * that order or null would be attached as the click listener.
      */
@@ -76,13 +86,22 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Old cookies, cache and history are wiped before the new token cookie is written, so
-        // nothing from an earlier session carries over; doing this after the setCookie calls would
-        // remove the token just set.
-        clearCookies();
-        binding.webView.clearCache(true);
-        binding.webView.clearHistory();
-
+        // Web state comes along only when the screen is recreated after a page was shown. Without
+        // it this is a start from scratch, whether or not a saved bundle exists.
+        final Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        // On a start from scratch old cookies, cache and history are wiped before the new token
+        // cookie is written, so nothing from an earlier session carries over; doing this after the
+        // setCookie calls would remove the token just set. A recreated screen continues the same
+        // visit, so there the cookies have to stay.
+        if(webViewState == null) {
+            clearCookies();
+            binding.webView.clearCache(true);
+            binding.webView.clearHistory();
+        }
+
+        // The cookies below are written on a recreated screen too: they have no expiry, so they
+        // may be gone if the process was killed in the meantime.
         String tokenData = getIntent().getStringExtra("com.galnenix.bikevo.lib.ui.ARGS.SESSION_DATA");
         // A missing token is normalized to an empty string, so the cookie becomes exactly
         // "token_app=" instead of "token_app=null" from string concatenation.
@@ -123,9 +142,13 @@
             binding.componentToolbar.closeButton.setVisibility(View.GONE);
         }
 
-        // The first load carries extra headers that WebViewHelper builds from the same token, in
-        // addition to the cookies set above.
-        binding.webView.loadUrl(webPageStart, WebViewHelper.getBikevoHeaders((tokenData == null ? "" : tokenData)));
+        // Restoring loads the page the user was on by itself, so the start page is needed only on
+        // a start from scratch or when the saved state turns out to be unusable.
+        if(webViewState == null || !restorePageHistory(webViewState)) {
+            // The first load carries extra headers that WebViewHelper builds from the same token,
+            // in addition to the cookies set above.
+            binding.webView.loadUrl(webPageStart, WebViewHelper.getBikevoHeaders((tokenData == null ? "" : tokenData)));
+        }
     }
 
     @Override
@@ -175,6 +198,24 @@
         binding.componentToolbar.menuNext.setOnClickListener(null);
         binding.componentToolbar.closeButton.setOnClickListener(null);
         binding.componentToolbar.loginButton.setOnClickListener(null);
+    }
+
+    /**
+     * Saves the back/forward list, which the WebView does not store with the view hierarchy on its
+     * own, and writes the cookies out so they are still there if the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+
+        // saveState returns null when there is no page yet. The key is left out then, and the next
+        // onCreate starts from scratch.
+        if(binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            persistCookies();
+        }
     }
 
     private class ButtonsClickListener implements View.OnClickListener {
@@ -232,15 +273,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            binding.componentToolbar.setIsBack(binding.webView.canGoBack());
-            binding.componentToolbar.setIsNext(binding.webView.canGoForward());
+            updateNavigationFlags();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            binding.componentToolbar.setIsBack(binding.webView.canGoBack());
-            binding.componentToolbar.setIsNext(binding.webView.canGoForward());
+            updateNavigationFlags();
         }
 
         /**
@@ -256,6 +295,44 @@
     }
 
     /**
+     * Hands the saved back/forward list to the WebView, which then loads the entry the user was
+     * on. The load starts from here, so the cookies must be set and the WebView configured before
+     * this is called.
+     *
+     * @return false if the WebView could not use the state and the start page has to be loaded
+     */
+    private boolean restorePageHistory(final Bundle webViewState) {
+        if(binding.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The history is known before the first page callback arrives, so the toolbar does not
+        // have to wait for it.
+        updateNavigationFlags();
+        return true;
+    }
+
+    /**
+     * Brings the toolbar's back and next flags in line with the WebView's current history.
+     */
+    private void updateNavigationFlags() {
+        binding.componentToolbar.setIsBack(binding.webView.canGoBack());
+        binding.componentToolbar.setIsNext(binding.webView.canGoForward());
+    }
+
+    /**
+     * Writes the cookies to storage, split by device level in the same way as clearCookies.
+     */
+    @SuppressWarnings("deprecation")
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(this).sync();
+        }
+    }
+
+    /**
      * Removes every stored cookie with the API the device level offers: from Lollipop MR1
      * removeAllCookies plus flush, below that the deprecated calls wrapped in a CookieSyncManager
      * sync so the removal is written out.
